The test is built as a chain: every query is supposed to repeat the one before it word for word and add one more "and" conjunct, and each solver call is seeded with the previous result. That promise rests only on seventeen hand-copied strings. Nothing checks it, so if one copy of a shared conjunct drifts while the model or a query is being edited, a later step quietly solves a looser or different problem and still passes. The test should fail, before solving, whenever a query does not extend the one before it, and the failure should name the step.

Today testQuery builds query0 through query16 as separate string literals. Each one re-types every conjunct of the query before it and then appends something new. It hands each query to the inherited test helper and checks the returned tuples with verifyResult against the text "true". From query 1 on, the previous result goes in as the seventh argument, so each step starts from the solution found for the step before. The header comment and the comments at several steps describe this as a chain in which the constraints only tighten.

That description is an invariant, but only the author's care keeps it true. The shared prefix reaches about twenty lines by query 16, and it is retyped sixteen times. Each copy is independent. Suppose someone later changes the temperature bound, fixes an attribute name to match the domain model, or tweaks a select in one query and forgets the copies after it. Then two queries that should agree start to disagree, and nothing in the method notices.

When that happens the failure is quiet, and that is the real weakness. verifyResult judges each result only against its own query text. A query that has lost or loosened an earlier conjunct is easier to satisfy, so its verdict is still "true". The comments that reason across steps no longer describe what runs. The step-16 comment, for example, argues which kinds of error can satisfy the final exists because of the isDetected = false conjuncts above it. The step-1 comment also says each call is seeded with the previous result, so the seed may then come from a differently shaped problem. The test would go on passing while it no longer exercises the chain it claims to.

So I want the invariant checked on the strings themselves, before any solving. For every step from 1 to 16, queryN must start with query(N-1), and the text that follows must begin with "and ". The first condition catches drift in any copied conjunct. The second catches a step that repeats the previous query and appends nothing, or glues a fragment on without a conjunction. I keep the check cheap and deterministic so it cannot be confused with a solver result.

I also considered building each query as the previous string plus its new conjunct, which removes the duplication at its source. That reshapes every query declaration in the method, and it makes each query's full text harder to read next to the comment that explains it. The assertion messages are the full query texts, and the readable literals serve them well. A check keeps the test text exactly as it is and adds a guard, and a test should gain checks rather than have its cases rewritten.

I put the check in one small private method taking the step number, the previous query and the next query. It makes two junit.framework.Assert.assertTrue calls. The first is next.startsWith(previous), with a message naming both step numbers. The second is whether next.substring(previous.length()) starts with "and ". The substring cannot go out of range: if the first assertion fails it throws, so the second only runs when next is at least as long as previous. I use the same Assert class the file already imports, so no new import is needed.

Each call site goes immediately before the test call for that step, after the comment that explains the new conjunct. So the order per step becomes: build the string, check it extends the previous one, solve, verify. Placing it before the solve matters. A malformed chain then fails fast with a message about the chain rather than spending a search. It also never feeds a mismatched seed into the next step.

Here is the first link, query0 to query1. query1 starts with all of query0, and the rest begins "and BodySenseSystem.allInstances()->forAll(b|b.itsOccupancyStatus.OccupantClassForAirbagControl = OccupantClassAirbag::Init)". Both conditions hold, so the helper returns and the step runs exactly as before. Now take the later links as written today. Query 14 appends the unDetectionCounter bound through a concatenation on one line. Query 15 appends a select and an exists over two literals. Query 16 appends a second select and exists. Each remainder still begins with "and ", so all sixteen checks pass on the current text and no verdict changes.

Now a hypothetical drift. Say the copy of the temperature bound inside query 7 were typed with a different number than in query 6, where the comment pins it at 40. Under the present lines, query 7 would be solved against the altered bound, verifyResult would judge it against that same text, and the step could pass. Under the new lines, query7.startsWith(query6) is false. The test stops before the solver runs, with the message that query 7 does not repeat query 6 word for word.

Some edge cases need care. The comparison is on exact characters, so a difference in spacing alone, such as "->" against " -> ", also fails the check. That is intended, because the header says word for word. Every query ends in a trailing space, so the previous text ends with a space and the appended part begins directly with "and". That is why the second condition tests for "and " with no leading space. Query 0 has nothing before it, so the check starts at step 1, and the last call checks query16 against query15.

The failure messages should say which link broke, not repeat a long query. With the step number and step minus one in the message, a failure reads as "query 9 does not repeat query 8 word for word" or "query 9 appends no "and" conjunct to query 8". Someone editing the file can go straight to the pair of literals that disagree.

Two comments have to follow. The header says each query repeats the one before it and that the constraints only tighten; it should now also say that this is asserted before each query from 1 on is solved. The Javadoc on testQuery says a failure carries the failing query text as its message. That stays true for a verdict that is not "true", but a broken chain now reports step numbers instead, so I extend that sentence. The per-step comments describe the conjuncts and remain accurate.

Nothing else changes. The arguments 1, 1000 and SearchAlgorithmEnum.AVM, umlFile, path, the seeding with the previous result, the verifyResult calls and the assertEquals against "true" all stay as they are. The method still stops at the first failed assertion. The only new way to fail is a query text that does not extend its predecessor, and no current query does that.

The check itself pins down two things, and both hold on the current text. Every query from 1 to 16 must contain its predecessor as an exact prefix, and every step must add at least one "and" conjunct. If the model's attribute names change later and the queries are updated, whoever makes the change has to update every copy consistently, or the test says which step was missed.

@@ -2,7 +2,8 @@
  * Hands a growing sequence of seventeen OCL queries, all over one UML domain model, to the
  * inherited test helper, and checks each returned list of ClassifierTuple with the inherited
  * verifyResult helper. Each query repeats the one before it word for word and appends one more
- * "and" conjunct, so the constraints only tighten from query 0 to query 16. After the first call,
+ * "and" conjunct, so the constraints only tighten from query 0 to query 16; before each query from
+ * 1 on is solved, the test asserts that it really extends the one before it. After the first call,
  * each call also receives the result of the call before it, so the queries form a chain that has
  * to run in this order. One failed assertion ends the method, and the queries after it are never
  * run.
@@ -39,7 +40,9 @@
 
 	/**
 	 * Everything runs in this single JUnit test, so a failure in any of the seventeen steps is
-	 * reported against testQuery as a whole, with the failing query text as the assertion message.
+	 * reported against testQuery as a whole, with the failing query text as the assertion message
+	 * when a verdict is not "true", or with the step numbers when a query does not extend the one
+	 * before it.
 	 */
 	@Test
 	public void testQuery() {
@@ -76,6 +79,7 @@
 		// From here on each call passes the previous result as a seventh argument. Query 1 adds
 		// that the single BodySenseSystem's itsOccupancyStatus has OccupantClassForAirbagControl
 		// equal to the enumeration literal OccupantClassAirbag::Init.
+		assertExtendsPrevious(1, query0, query1);
 		result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict1 = verifyResult(query1, result);
@@ -91,6 +95,7 @@
 		// Query 2 adds the matching condition for the seat-belt reminder,
 		// OccupantClassForSeatBeltReminder = OccupantClassSbr::Init, on the same
 		// itsOccupancyStatus object.
+		assertExtendsPrevious(2, query1, query2);
 		result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict2 = verifyResult(query2, result);
@@ -108,6 +113,7 @@
 		// InternalMeasurementDeviceError or any subtype of it (oclIsKindOf), and requires
 		// isDetected = false on each; if none exist, forAll over the empty selection is true and
 		// the conjunct holds.
+		assertExtendsPrevious(3, query2, query3);
 		result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict3 = verifyResult(query3, result);
@@ -125,6 +131,7 @@
 		// Query 4 does the same for ExternalMeasurementDeviceError and its subtypes. An error that
 		// is a kind of both types would be selected by both conjuncts, but both ask for the same
 		// value, so they never conflict.
+		assertExtendsPrevious(4, query3, query4);
 		result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict4 = verifyResult(query4, result);
@@ -143,6 +150,7 @@
 		// Query 5 uses oclIsTypeOf rather than oclIsKindOf, so it constrains only errors whose
 		// exact type is TemperatureError; an instance of a subtype of TemperatureError is not
 		// selected and may keep isDetected = true without breaking this conjunct.
+		assertExtendsPrevious(5, query4, query5);
 		result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict5 = verifyResult(query5, result);
@@ -162,6 +170,7 @@
 		// Query 6 bounds every TemperatureSensor strictly: a temperature of 39 passes, 40 fails.
 		// No conjunct fixes how many TemperatureSensor instances exist, so with none the forAll is
 		// vacuously true.
+		assertExtendsPrevious(6, query5, query6);
 		result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict6 = verifyResult(query6, result);
@@ -180,6 +189,7 @@
 				+ "and BodySenseSystem.allInstances() -> forAll(b | b.seatTemperatureCompensationFlag = true) ";
 
 		// Query 7 requires seatTemperatureCompensationFlag = true on the one BodySenseSystem.
+		assertExtendsPrevious(7, query6, query7);
 		result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict7 = verifyResult(query7, result);
@@ -199,6 +209,7 @@
 				+ "and BodySenseSystem.allInstances() -> forAll(b | b.compensationRezeoringFlag = true) ";
 
 		// Query 8 adds a second flag on that same object, compensationRezeoringFlag = true.
+		assertExtendsPrevious(8, query7, query8);
 		result = test(1, 1000, query8, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict8 = verifyResult(query8, result);
@@ -220,6 +231,7 @@
 
 		// Query 9 navigates from the BodySenseSystem to itsMeasurementValue and requires
 		// isSaturated = false there.
+		assertExtendsPrevious(9, query8, query9);
 		result = test(1, 1000, query9, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict9 = verifyResult(query9, result);
@@ -243,6 +255,7 @@
 		// Query 10 adds one conjunct holding two strict bounds on that same measurement value:
 		// cxValue 9 with gxValue 9 passes, while cxValue 10 or gxValue 10 on its own makes the
 		// whole conjunct false, because both sides of the inner "and" must hold.
+		assertExtendsPrevious(10, query9, query10);
 		result = test(1, 1000, query10, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict10 = verifyResult(query10, result);
@@ -266,6 +279,7 @@
 
 		// Query 11 again uses oclIsTypeOf, so only errors whose exact type is
 		// MeasurementRangeError must have isDetected = false; subtypes are left free.
+		assertExtendsPrevious(11, query10, query11);
 		result = test(1, 1000, query11, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict11 = verifyResult(query11, result);
@@ -289,6 +303,7 @@
 				+ "and BodySenseSystem.allInstances() -> forAll(b | b.isMeasurementDataPlausible = true) ";
 
 		// Query 12 requires isMeasurementDataPlausible = true on the BodySenseSystem.
+		assertExtendsPrevious(12, query11, query12);
 		result = test(1, 1000, query12, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict12 = verifyResult(query12, result);
@@ -315,6 +330,7 @@
 		// Query 13 has no select, and allInstances in OCL includes instances of subtypes, so this
 		// bound reaches every Error of every kind, including all categories constrained above: a
 		// detectionCounter of 2 passes, 3 fails.
+		assertExtendsPrevious(13, query12, query13);
 		result = test(1, 1000, query13, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict13 = verifyResult(query13, result);
@@ -341,6 +357,7 @@
 		// Query 14 appends the same strict bound on unDetectionCounter, so each error now needs
 		// both counters at 2 or less. The two conjuncts are joined by string concatenation within
 		// one Java line, which yields the same text as two separate lines.
+		assertExtendsPrevious(14, query13, query14);
 		result = test(1, 1000, query14, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict14 = verifyResult(query14, result);
@@ -371,6 +388,7 @@
 		// VoltageError, and needs one where not (isQualified = false) or not (isDetected = false);
 		// for defined booleans this means isQualified = true or isDetected = true. Unlike forAll,
 		// exists over an empty selection is false, so at least one such error must be present.
+		assertExtendsPrevious(15, query14, query15);
 		result = test(1, 1000, query15, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict15 = verifyResult(query15, result);
@@ -405,6 +423,7 @@
 		// cannot be a kind of InternalMeasurementDeviceError or ExternalMeasurementDeviceError,
 		// nor of exact type TemperatureError or MeasurementRangeError, and both its counters must
 		// still be below 3.
+		assertExtendsPrevious(16, query15, query16);
 		result = test(1, 1000, query16, SearchAlgorithmEnum.AVM, umlFile, path, result);
 
 		String verdict16 = verifyResult(query16, result);
@@ -412,4 +431,17 @@
 		// after the last assertion.
 		Assert.assertEquals(query16, "true", verdict16);
 	}
+
+	/**
+	 * Fails unless next repeats previous word for word and then appends at least one "and"
+	 * conjunct. testQuery seeds each call with the result of the one before and relies on the
+	 * constraints only tightening, so a copy of the shared conjuncts that drifts from the query
+	 * before it would silently loosen or alter an earlier constraint; this catches that before the
+	 * solver runs and names the two steps involved.
+	 */
+	private void assertExtendsPrevious(int step, String previous, String next) {
+		Assert.assertTrue("query " + step + " does not repeat query " + (step - 1) + " word for word", next.startsWith(previous));
+		Assert.assertTrue("query " + step + " appends no \"and\" conjunct to query " + (step - 1),
+				next.substring(previous.length()).startsWith("and "));
+	}
 }
